Combo providers fed by repository events rebuild their entries as soon as an object of their type changes, even while someone is choosing from the combo. The entries can then change mid-selection, and every change in a burst sets off its own server lookup.

Let the owner of a provider hold its entries steady for a while and release them afterwards. While held, entries stay as they are and content listeners are not called. On release, anything missed shows up through a single refresh. Disposing a held provider forgets what was missed. Providers that are never held behave as today.

Today the provider has one reaction to a repository event. The listener compares `type` with `event.getPOType()` and, when they match, calls `refresh(true)` at once. That schedules a server job whose update step assigns new `nameList` and `keyList` objects, and the class comment says content listeners are notified after that. Nothing between the event and the new lists asks whether this is a good moment.

That is awkward for a combo box. The lists are what the user picks from, and an update can land while a choice is being made. The comment in the update step says lists handed out earlier keep their old contents and callers must fetch them again after `contentChanged`, so the whole content changes under the owner with no way to postpone it. The need is for the owner to say "not now" and later "go ahead".

There are two doors through which a change can arrive, and I have to close both. The first is the event handler, which starts new refreshes. The second is the update step of a job that was already scheduled when the hold began. If I only guarded the handler, a lookup started a moment before the hold would still swap the lists in the middle of it, and the promise of steady entries would be false exactly when the timing is tight.

So I keep three flags: whether refreshes are suspended, whether an event was missed, and whether an update step was held back. The last two are separate because they call for different work on release. A missed event means the server data may be out of date, so a lookup is needed. A held update means the server step of that job is already behind us and only the rebuilding is left, so `refresh(false)` is enough. When both are set, `refresh(true)` covers both, since it looks up and then rebuilds.

Take two events of the right type arriving during a hold. With the present condition each one passes `type.equals` and calls `refresh(true)`, which makes two jobs and two lookups, with the lists replaced each time. With the new condition `deferLookup()` returns true both times, so neither call happens and `lookupDeferred` is simply true. `resumeRefresh` then calls `refresh(true)` once. An event of another type fails the first half of the condition, so it never reaches `deferLookup()` and leaves no trace.

Now take a job already running when the hold starts, with no event afterwards. Today its update step goes straight on to assign fresh lists. With the change `deferUpdate()` returns true, the step returns before either assignment, and `updateDeferred` is set. On release `lookupDeferred` is false, so the call is `refresh(false)` and the data already fetched is used for the rebuild.

An alternative would be to stop listening during the hold by unregistering the event listener and registering it again afterwards. The provider would then not know whether anything had happened, so it would have to look up on every release or risk showing stale entries. It would also do nothing about a job in flight. Another option is to leave the matter to the content listeners and let them ignore `contentChanged` for a while. They would then have to remember the missed call themselves, the getters would already return the new lists, and the lookups would still run for every event.

I use a plain boolean for the hold and not a counter. Suspending twice and resuming once releases the provider, which suits calls driven by focus or drop-down events that may repeat. A counter would leave the combo frozen for good after one unbalanced call, and that is the worse failure. As far as I know the program, `AbstractComboJSEditor` already casts its content provider to this class, so the editor is probably the one owner, and public methods on the class are within its reach without touching the wider provider interface.

The flags are used from different threads. Events probably arrive on a notification thread, while the update step and the owner's calls probably run on the UI thread, so each access goes through one lock. `resumeRefresh` takes its decision and clears the flags inside the lock but calls `refresh` outside it, so no job is scheduled while the lock is held. An event that comes in just after the release finds the provider no longer suspended and refreshes by itself, so it is not lost. If suspension came from another thread in the middle of an update, that update would finish, which is why the method comment asks for the UI thread.

A few orderings deserve care. If the owner suspends again before the refresh caused by a release has reached its update step, that step is held back again and `updateDeferred` is set once more, so the next release still delivers it. If the very first load lands during a hold, it waits too, and the lists stay null a little longer. For that reason I reword the comment beside `schedule()`, because an update step that runs no longer always rebuilds the lists. On `dispose` I clear both deferred flags after the listener is unregistered, so a late `resumeRefresh` from a closing editor does not start a lookup for events missed before it.

Nothing changes for a provider that is never suspended. Both helper methods return false, the handler calls `refresh(true)` for its own type as before, and the update step goes on to the same assignments. `refresh` keeps its signature, so subclasses that call it with their own lookup condition need no change. The class comment gains a sentence on the hold, since its description of reloading on every change would otherwise be incomplete.

A test should pin down four things. Several matching events during a hold cause no lookup, and one lookup follows the release. An update step that arrives during a hold leaves both lists as the same objects and calls no listener, and the release then rebuilds without a lookup. A release with nothing missed schedules nothing. Finally, a provider disposed with an event pending schedules nothing when it is resumed.

@@ -4,7 +4,8 @@
  * that calls refresh(true) only for events of its own type, and dispose unregisters it. refresh
  * schedules a server job: the server step may call serverLookup, and the update step rebuilds both
  * lists with "(use default)" first, lets the subclass append entries through repopulateNamesKeys,
- * and then notifies content listeners.
+ * and then notifies content listeners. Between suspendRefresh and resumeRefresh the lists stay as
+ * they are and listeners are not called; what was missed is made up for by one refresh on resume.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.bpd.helpers;
 
@@ -32,6 +33,17 @@
    
    protected List<String> keyList;
    
+   // Guards the three flags below, which the event listener, the update step and the owner share.
+   private final Object refreshLock = new Object();
+   
+   private boolean refreshSuspended;
+   
+   // An event of our type came in while suspended, so a new lookup is needed.
+   private boolean lookupDeferred;
+   
+   // An update step was held back while suspended, so only the lists need rebuilding.
+   private boolean updateDeferred;
+   
 
    public POEventComboDynamicContentProvider(final POType type) 
    {
@@ -41,7 +53,8 @@
          public void handlePOEvent(POEvent event)
          {
             // Only apply changes for the given POType.
-            if (type.equals(event.getPOType()))
+            // While suspended, the change is only remembered.
+            if (type.equals(event.getPOType()) && !deferLookup())
                refresh(true);
          }
          
@@ -75,6 +88,12 @@
          @Override
          protected void doUpdateUI(Object serverOperationObject)
          {
+            // This job may have been scheduled before the provider was suspended.
+            if( deferUpdate() )
+            {
+               return;
+            }
+            
             // New lists are assigned rather than cleared, so lists handed out earlier keep their
             // old contents and callers must fetch them again after contentChanged.
             nameList   = CollectionsFactory.newArrayList();
@@ -95,11 +114,61 @@
          }  
       };
       
-      // scheduling returns immediately, so the lists stay null until the update step runs.
+      // scheduling returns immediately, so the lists stay null until an update step rebuilds them.
       serverJob.schedule();
       
    }
 
+   /**
+    * Keeps the current entries until resumeRefresh is called, for example while the user is
+    * choosing one. Calls do not nest. Call this from the UI thread.
+    */
+   public void suspendRefresh()
+   {
+      synchronized( refreshLock )
+      {
+         refreshSuspended = true;
+      }
+   }
+
+   /**
+    * Ends the suspension and refreshes once if anything was missed in the meantime.
+    */
+   public void resumeRefresh()
+   {
+      boolean lookup;
+      synchronized( refreshLock )
+      {
+         refreshSuspended = false;
+         if( !lookupDeferred && !updateDeferred )
+         {
+            return;
+         }
+         lookup = lookupDeferred;
+         lookupDeferred = false;
+         updateDeferred = false;
+      }
+      refresh(lookup);
+   }
+
+   private boolean deferLookup()
+   {
+      synchronized( refreshLock )
+      {
+         lookupDeferred |= refreshSuspended;
+         return refreshSuspended;
+      }
+   }
+
+   private boolean deferUpdate()
+   {
+      synchronized( refreshLock )
+      {
+         updateDeferred |= refreshSuspended;
+         return refreshSuspended;
+      }
+   }
+
    abstract void serverLookup() throws AlraNoException;
    abstract void repopulateNamesKeys();
    
@@ -108,6 +177,12 @@
    public void dispose()
    {
       AlraNoLibraryModel.getRepositoryServerNode().removePOEventListener(poEventListener);
+      // Forget missed changes, so that a late resumeRefresh does not start a lookup for them.
+      synchronized( refreshLock )
+      {
+         lookupDeferred = false;
+         updateDeferred = false;
+      }
    }
 
 
